The list header item can only ever show the one header sentence and the one search hint that are written into its drawing code. A screen that wants the same header layout with different wording, for example another selection step or another kind of list, cannot reuse this item; it has to copy the whole drawing code just to change one string. Callers should be able to supply the header text for the header item and the hint for the search field. Existing callers that pass no text must keep seeing exactly the strings they see today.

Today the item has two kinds, chosen by which constructor builds it. Kind 0 draws a header through S.Q_2.b, and the string it passes is a literal written directly into the call. Kind 1 draws PlayerComponentsKt.SearchField, and its third argument, which is probably the hint shown in the empty field, is also a literal inside the call. Nothing on the instance carries text: the only fields are kind, padding and state. So the wording is fixed for every place the item is used.

The item's own job is to lay these two headers out consistently: the font size clamped between 28 and 40 from percentOfHeight(8.6F), the 1.35 line height, the top offset of padding + 44 for the header, and the horizontal padding plus bottom 10 for the search field. That layout is the part worth reusing. The string is the part a caller most plausibly wants to vary, and it is exactly the part that cannot be changed from outside.

I want one new public final String field, text, which each kind reads at the place where it currently uses a literal. Since an instance is always exactly one kind, a single field is enough: for kind 0 it holds the header sentence, for kind 1 it holds the search hint. Two separate fields, one of which would always be unused, would only make the constructors noisier.

The two current literals move, character for character, into two public static final constants, DEFAULT_HEADER_TEXT and DEFAULT_SEARCH_HINT. Keeping them public lets a caller who wants to build a variant, or a test, refer to the default without repeating the escaped string. The strings themselves do not change in any way.

For construction I add two overloads: SearchBarItem(float padding, V.c0_2 state, String text) for kind 0 and SearchBarItem(V.W_2 state, float padding, String text) for kind 1. The existing two-argument constructors become one-line delegations to these, passing the matching default. That keeps every existing call working with the same result; in particular the playlist content builds new SearchBarItem(this.searchQuery, this.padding), which still resolves to the kind 1 two-argument constructor and still gets the same hint. Overload resolution stays unambiguous because the first parameter is a float in one family and a V.W_2 in the other, and that difference already separates the two existing constructors.

An alternative the code suggests is to pass the text into h instead of storing it, but h is fixed by the A4.f_2 interface with its three Object parameters, all of which are already used for the item scope, the composer and the changed flags. Another alternative is to keep the text in a state object so it could change without a new instance, but nothing here needs that; the caller already builds a fresh item when it builds the list content, so a plain final field is the simplest thing that fits.

Example under the present lines: new SearchBarItem(16.0F, st) sets kind 0, and h draws the fixed header literal with a top offset of 16 + 44 = 60. Under the new lines the same call sets text to DEFAULT_HEADER_TEXT, which is the same string, so h draws the same header at the same offset of 60. A new call new SearchBarItem(16.0F, st, "Pick your artists") draws "Pick your artists" with that same offset, font size bounds and LayoutSizeHandler callback.

Second example: new SearchBarItem(query, 24.0F) today draws the search field with the fixed hint and horizontal padding 24. Afterwards it delegates with DEFAULT_SEARCH_HINT, so the field shows the same hint with the same padding and the same PlayerUiState handler. new SearchBarItem(query, 24.0F, "Search albums") shows "Search albums" instead, with everything else as before.

Nothing else in h changes. The skip condition on (changed & 0x11) == 16 with composer.E() stays as it is, the remembered LayoutSizeHandler in kind 0 is still created only when the slot holds V.l_2.a, and the handler in kind 1 is still rebuilt when composer.f(query) reports a change. Text does not take part in either remember decision, which is right because neither handler depends on it. If a caller swaps the text on an otherwise equal item, the new instance is probably picked up by the lambda wrapper the caller uses, in the same way a new padding would be today.

Edge cases: an empty string is accepted and simply draws an empty header or an empty hint; the layout around it is unaffected, so kind 0 still reserves its top offset. I do not add a null check; every constructor that exists today passes a non-null default, and a caller passing null would be passing a bad string to the drawing call just as with any other argument there.

The comments have to follow. The file header says kind 0 shows a fixed text, which stops being true, so it now describes text with its defaults for both kinds. The comment above the first constructor says which constructor sets which kind; it needs to cover the three-argument overloads too. The cast comment in kind 0 stays true, because kind 0 is still set only by constructors that take a V.c0_2.

A test should pin down that both two-argument constructors keep kind 0 and kind 1 respectively and store DEFAULT_HEADER_TEXT and DEFAULT_SEARCH_HINT in text, that the three-argument constructors store the given string and the same kind and padding, and, in a composition test, that the header item renders the supplied string while the search item shows the supplied hint and still updates the query through its handler.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two list header items, depending on which constructor built it. Kind 0 shows a
- * fixed text whose font size comes from percentOfHeight(8.6F) with the bounds 28 and 40, and whose
- * layout callback is a LayoutSizeHandler on state. Kind 1 shows a search field bound to the
- * state's string and updates it through a PlayerUiState handler. Both kinds use padding, and both
+ * Draws one of two list header items, depending on which constructor built it. Kind 0 shows the
+ * header held in text (DEFAULT_HEADER_TEXT unless the caller gives one), whose font size comes from
+ * percentOfHeight(8.6F) with the bounds 28 and 40, and whose layout callback is a LayoutSizeHandler
+ * on state. Kind 1 shows a search field bound to the state's string, with text as its hint
+ * (DEFAULT_SEARCH_HINT unless the caller gives one), and updates it through a PlayerUiState
+ * handler. Both kinds use padding, and both
  * call composer.V() instead of drawing when the changed flags have bit 0x10 set, bit 0x01 clear,
  * and composer.E() holds.
  */
@@ -15,15 +17,30 @@
     public final int kind;
     public final float padding;
     public final V.W_2 state;
+    public final String text;
+
+    /** Header that kind 0 shows when the caller gives no text. */
+    public static final String DEFAULT_HEADER_TEXT =
+            "\u0627\u062e\u062a\u0631 3 \u0623\u0648 \u0623\u0643\u062b\u0631 \u0645\u0646 \u0627\u0644\u0631\u0648\u0627\u062f\u064a\u062f \u0627\u0644\u0630\u064a\u0646 \u062a\u062d\u0628\u0647\u0645.";
+
+    /** Hint that kind 1 shows in the search field when the caller gives no text. */
+    public static final String DEFAULT_SEARCH_HINT =
+            "\u0627\u0628\u062d\u062b \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0642\u0627\u0626\u0645\u0629";
 
     /**
-     * The (float, V.c0_2) constructor sets kind 0, and the (V.W_2, float) constructor further down
-     * sets kind 1.
+     * The (float, V.c0_2) and (float, V.c0_2, String) constructors set kind 0, and the
+     * (V.W_2, float) and (V.W_2, float, String) constructors further down set kind 1. The
+     * constructors without a String use DEFAULT_HEADER_TEXT and DEFAULT_SEARCH_HINT.
      */
     public SearchBarItem(float padding, V.c0_2 state) {
+        this(padding, state, DEFAULT_HEADER_TEXT);
+    }
+
+    public SearchBarItem(float padding, V.c0_2 state, String text) {
         kind = 0;
         this.padding = padding;
         this.state = state;
+        this.text = text;
     }
 
     @Override
@@ -58,7 +75,7 @@
                         composer.p(false);
                         // The second value passed to x.b_2.K is padding + 44, so a padding of 16
                         // gives 60.
-                        S.Q_2.b("\u0627\u062e\u062a\u0631 3 \u0623\u0648 \u0623\u0643\u062b\u0631 \u0645\u0646 \u0627\u0644\u0631\u0648\u0627\u062f\u064a\u062f \u0627\u0644\u0630\u064a\u0646 \u062a\u062d\u0628\u0647\u0645.",
+                        S.Q_2.b(this.text,
                                 x.b_2.K(H0.A_2.l(modifier, onLayout), 0.0F, this.padding + 44, 0.0F, 0.0F, 13), 0L, fontSize, weight, null, 0L, null,
                                 lineHeight, 0, false, 0, 0, null, composer, 1572864, 48, 260012);
                     }
@@ -88,7 +105,7 @@
                         composer.p(false);
                         // padding goes to x.b_2.I, and a fixed 10 goes to x.b_2.K.
                         PlayerComponentsKt.SearchField(value, onQueryChange,
-                                "\u0627\u0628\u062d\u062b \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0642\u0627\u0626\u0645\u0629",
+                                this.text,
                                 true, x.b_2.K(x.b_2.I(j0.n_2.b, this.padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 10, 7), composer, 3456);
                     }
                     return l4.y_2.a;
@@ -97,8 +114,13 @@
     }
 
     public SearchBarItem(V.W_2 state, float padding) {
+        this(state, padding, DEFAULT_SEARCH_HINT);
+    }
+
+    public SearchBarItem(V.W_2 state, float padding, String text) {
         kind = 1;
         this.state = state;
         this.padding = padding;
+        this.text = text;
     }
 }
